The security settings tests only ever turn password confirmation on. The class comment promises that the setting changes only after the user signs in again, but nothing checks that promise for turning it off, which is the direction that weakens protection. We want the tests to cover a user who already has password confirmation on. If that user cancels the sign-in, every stored setting must stay as it was. If the user signs in, confirmation must go off while the biometric offer stays marked as made. The existing checks must stay as they are.

The helper settingsAfterPasswordSwitch takes one signIn lambda, builds an in-memory database, and calls viewModel.enablePasswordConfirmation(true) with a hard-coded argument. It then returns whatever the repository holds. Both existing tests go through it, so the only transition they can exercise is from a fresh database, with all flags off, to confirmation being on. The argument false is never passed.

That leaves half of the class comment untested. It says that password confirmation changes only after the user signs in again, and a change can go either way. If the view model skipped the sign-in when confirmation is being turned off, both current tests would still pass. This is the direction in which a mistake matters most, because a person holding an unlocked phone could remove the confirmation without proving who they are.

Turning confirmation off is only meaningful when it is on beforehand, so the tests need a starting state other than the empty database. Simply passing false to the present helper would prove nothing. The database starts empty, the null fallback yields UserSettings(false, false, false), and a cancelled sign-in would leave that value whether or not the view model asks for a sign-in at all.

One way to get that starting state is to write settings straight into the repository or the DAO before the view model is built. I decide against it. I would have to settle which write method to call and what each constructor argument of UserSettings stands for, and the starting state would then be one that I assembled, which the application might never save itself. Turning the switch on through the view model produces exactly what the application stores for such a user.

So I let the helper make several switches in a row on the same view model and the same database, and return the stored settings after each one. Each switch is described by a small private class, PasswordSwitch, which holds the target position and the sign-in lambda for that move. The general helper is settingsAfterEachPasswordSwitch, and it returns a list with one UserSettings per switch. Returning the intermediate settings matters, because a test about turning confirmation off should first assert that it really was on.

The sign-in has to differ between steps, since the first must succeed and the second may be cancelled. The hook currently calls the signIn parameter of the helper. I replace that parameter with a local variable of the same name, which is set at the start of each switch, so the startInteractiveAuthFlow override can keep calling signIn(). Its initial value calls error, so a sign-in started before any switch fails loudly and does not borrow the result of the first step.

The waiting code needs some care once it runs more than once. Today one deadline of five seconds covers both loops. If I kept a single deadline for the whole sequence, a slow first switch could use up the time of the second, and the settings would then be read too early. I therefore compute the deadline inside the per-switch block, so each switch gets its own five seconds.

The shown reference must also be taken again for each switch. The second loop ends when the current state is no longer the same object as shown. With a reference from before the first switch, that condition would already hold when the second switch is made, and the loop would not wait at all. Waiting for a SecuritySettings state at the top of each round also covers the case where another kind of state is still showing after the previous switch. The pause of 200 ms stays in each round, so a late write from one switch has time to land before the next begins.

A cancelled attempt to turn confirmation off may leave the view model with a state equal to the one already shown. If stateReadOnly is a StateFlow, which is probably so, an equal value is not published as a new object, and the loop then runs until its deadline. That costs up to five seconds but does not affect correctness, because the loops simply stop and the assertions decide, just as they do now.

Take the sequence of turning on with the sign-in returning "token", then turning off with SignInException.Cancel thrown. The present helper cannot express it, because it accepts one lambda and always passes true. With the new helper, the first element has isPasswordConfirmationRequired equal to true, and the second must equal the first in every flag. If the view model turned confirmation off without waiting for the sign-in, the second element would have false in that flag and the comparison would fail.

Now take the same start followed by turning off with a sign-in that returns "token". The first element again has isPasswordConfirmationRequired equal to true, and the second must have it equal to false. This case also keeps the cancelled one honest, because a view model that ignored false altogether would pass the cancelled case but fail here. In the second element, isBiometricSuggestedOnFirstPasswordSetup must still be true. The class comment says that the offer is made once, and clearing the mark would invite a second offer the next time confirmation is turned on. I read that expectation from the comment, so it still has to be checked against the view model's branch for false.

The two existing tests should keep their calls and their assertions. I keep settingsAfterPasswordSwitch as a short form that makes a single switch to true and returns the only element of the list. For a cancelled sign-in it still expects UserSettings(false, false, false), and for "token" it still expects both flags on. The null fallback moves into the per-switch block with the same value, so an empty database is read as before.

The comments need to follow. The header describes a single switch and says that the two tests differ only in the sign-in, which stops being true. The class comment should state the rule for both directions, including that turning confirmation off keeps the biometric mark. No new import is needed, since the loop can use map and single from the standard library, and first is already imported. Because map is inline, the suspending first call is still allowed inside it.

@@ -1,10 +1,11 @@
 /*
  * Drives SecurityViewModel's password-confirmation switch and reads back the user settings it
- * saved. settingsAfterPasswordSwitch keeps settings in a UserRepositoryImpl over an in-memory Room
- * database, which both users and UpdateUserSettingsUseCase use. It routes the interactive sign-in
- * through hook to the lambda each test passes. It waits for the first SecuritySettings state,
- * turns the switch on, waits for the state to change, and then returns what the repository holds.
- * The two tests differ only in whether that sign-in returns a token or throws.
+ * saved. settingsAfterEachPasswordSwitch keeps settings in a UserRepositoryImpl over an in-memory
+ * Room database, which both users and UpdateUserSettingsUseCase use. It makes the given switches in
+ * order on one view model and routes the interactive sign-in through hook to the lambda of the
+ * switch being made. For each switch it waits for a SecuritySettings state, sets the switch, waits
+ * for the state to change, and then reads what the repository holds. The tests differ in the
+ * switches they make and in whether each sign-in returns a token or throws.
  */
 package com.welvivio.yasnomobile.ui.main.settings.security
 
@@ -46,7 +47,8 @@
 
 /**
  * Password confirmation changes only after the user signs in again; turning it on also marks the
- * biometric offer as made, so it is made once.
+ * biometric offer as made, so it is made once. Turning it off needs a sign-in too, and keeps that
+ * mark.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,10 +60,15 @@
     private val user = UserInfo("u-1", "Name", "mail@example.com", "+380000000000", false, null)
 
     /**
-     * The function returns the stored settings, or all three flags false when the repository gives
-     * null. runBlocking lets the suspending first() run on the test thread.
+     * One move of the switch to enabled, with the outcome of the sign-in made for it.
      */
-    private fun settingsAfterPasswordSwitch(signIn: () -> String): UserSettings = runBlocking {
+    private class PasswordSwitch(val enabled: Boolean, val signIn: () -> String)
+
+    /**
+     * The function returns the stored settings after each switch, or all three flags false when the
+     * repository gives null. runBlocking lets the suspending first() run on the test thread.
+     */
+    private fun settingsAfterEachPasswordSwitch(vararg switches: PasswordSwitch): List<UserSettings> = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
         val stored = UserRepositoryImpl(fakeApi<RemoteDataSource> { _, _ -> null }, db.userDao())
@@ -75,11 +82,13 @@
             override suspend fun deleteProfile() {}
             override suspend fun deleteAllUsers() {}
         }
+        // Replaced at the start of each switch by that switch's own lambda.
+        var signIn: () -> String = { error("Sign-in started before any switch") }
         val hook = object : TrackingHook {
             override suspend fun getNewToken(): String? = null
             override suspend fun signOut() = true
-            // The sign-in's outcome is up to the test's signIn lambda: it either returns a token
-            // or throws.
+            // The sign-in's outcome is up to the current switch's signIn lambda: it either returns
+            // a token or throws.
             override suspend fun startInteractiveAuthFlow(signInRequest: SignInRequest) = signIn()
         }
         val auth = fakeApi<AuthRepository> { _, _ -> Unit }
@@ -95,28 +104,48 @@
             AuthClientHolder(app),
             DeleteProfileAndSignOutUseCase(users, signOut),
         )
-        // One five-second deadline covers both waits below. If it passes, the loops simply stop
-        // and the assertions decide the result.
-        val deadline = System.currentTimeMillis() + 5_000
-        // The switch is turned on only after the first SecuritySettings state has appeared.
-        while (viewModel.stateReadOnly.value !is SecuritySettings && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        val shown = viewModel.stateReadOnly.value
+        switches.map { switch ->
+            signIn = switch.signIn
+            // Each switch has its own five-second deadline for both waits below. If it passes, the
+            // loops simply stop and the assertions decide the result.
+            val deadline = System.currentTimeMillis() + 5_000
+            // The switch is set only while a SecuritySettings state is shown.
+            while (viewModel.stateReadOnly.value !is SecuritySettings && System.currentTimeMillis() < deadline) Thread.sleep(10)
+            val shown = viewModel.stateReadOnly.value
 
-        viewModel.enablePasswordConfirmation(true)
-        // The switch's outcome is emitted as a new SecuritySettings state.
-        while (viewModel.stateReadOnly.value === shown && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        // A further 200 ms lets a settings write that finishes after the state change reach the
-        // database before it is read.
-        Thread.sleep(200)
-        // first() takes the current stored value, and null maps to all flags off, which is the
-        // value the cancelled case expects.
-        stored.getUserSettings().first() ?: UserSettings(false, false, false)
+            viewModel.enablePasswordConfirmation(switch.enabled)
+            // The switch's outcome is emitted as a new SecuritySettings state.
+            while (viewModel.stateReadOnly.value === shown && System.currentTimeMillis() < deadline) Thread.sleep(10)
+            // A further 200 ms lets a settings write that finishes after the state change reach the
+            // database before it is read.
+            Thread.sleep(200)
+            // first() takes the current stored value, and null maps to all flags off, which is the
+            // value expected when the very first sign-in is cancelled.
+            stored.getUserSettings().first() ?: UserSettings(false, false, false)
+        }
     }
+
+    /**
+     * The short form for turning the switch on once, starting from an empty database.
+     */
+    private fun settingsAfterPasswordSwitch(signIn: () -> String): UserSettings =
+        settingsAfterEachPasswordSwitch(PasswordSwitch(true, signIn)).single()
 
     @Test
     fun cancelledSignInLeavesPasswordConfirmationOff() {
         // Throwing SignInException.Cancel from the sign-in must leave every stored flag false.
         assertEquals(UserSettings(false, false, false), settingsAfterPasswordSwitch { throw SignInException.Cancel })
+    }
+
+    @Test
+    fun cancelledSignInLeavesPasswordConfirmationOn() {
+        // Once confirmation is on, a cancelled sign-in must change no stored flag.
+        val (turnedOn, afterCancel) = settingsAfterEachPasswordSwitch(
+            PasswordSwitch(true) { "token" },
+            PasswordSwitch(false) { throw SignInException.Cancel },
+        )
+        assertEquals(true, turnedOn.isPasswordConfirmationRequired)
+        assertEquals(turnedOn, afterCancel)
     }
 
     @Test
@@ -127,4 +156,16 @@
         assertEquals(true, saved.isPasswordConfirmationRequired)
         assertEquals(true, saved.isBiometricSuggestedOnFirstPasswordSetup)
     }
+
+    @Test
+    fun signedInUserTurnsPasswordConfirmationOffAndIsNotOfferedBiometricsAgain() {
+        // Only the confirmation goes off; the biometric offer stays marked as made.
+        val (turnedOn, turnedOff) = settingsAfterEachPasswordSwitch(
+            PasswordSwitch(true) { "token" },
+            PasswordSwitch(false) { "token" },
+        )
+        assertEquals(true, turnedOn.isPasswordConfirmationRequired)
+        assertEquals(false, turnedOff.isPasswordConfirmationRequired)
+        assertEquals(true, turnedOff.isBiometricSuggestedOnFirstPasswordSetup)
+    }
 }
